Spawn weights are only as safe as the numbers fed into them. The fixed weight is accepted unchecked, and `getSpawnWeight` returns whatever the weight transformer produces. A transformer can yield a negative number, NaN or infinity, or return null, which throws when unboxed.

Any of these can quietly corrupt weighted spawn selection across all entries, or crash it. A bad fixed weight should fail when the entry is built. A bad transformed weight should count as zero, so that entry simply never spawns. Valid weights must come out exactly as they do today.

The class holds a fixed `weight` and a `weightTransformer` that starts as the identity. `getSpawnWeight` returns `weightTransformer.apply(weight, world)` directly. The constructor stores `weight` as given, and `setWeightTransformer` assigns whatever it receives. Nothing anywhere checks that the number handed out is usable as a weight.

That matters because a spawn weight is almost certainly fed into a weighted random choice over many entries, probably by summing them and picking a point in the total. One negative weight shrinks the total and can shift or break the selection ranges of the others. A NaN makes the whole sum NaN. Positive infinity makes every other entry's share zero. The fault would show up as odd spawning in unrelated biomes, far from the entry that caused it.

There is also a plain crash path. The transformer is a `BiFunction<Float, World, Float>`, so it returns a boxed `Float`. `getSpawnWeight` returns a primitive `float`, so a transformer that returns null throws a NullPointerException on unboxing. Passing null to `setWeightTransformer` leaves the field null, so the next `getSpawnWeight` throws a NullPointerException on the `apply` call.

I see two sources of bad numbers and handle them differently.

The fixed weight is chosen by the programmer who builds the entry. A negative, NaN or infinite value there is simply a mistake. It should fail loudly at construction with an IllegalArgumentException that names the offending value. Both constructors funnel into the `(weight, spawnable, factory)` one, so one check there covers the day/night constructor too. The forest entries use 0.5, 0.7, 0.6 and 0.001, all finite and non-negative, so they still construct exactly as before.

The transformed weight is computed at spawn time and may depend on world state. Throwing from `getSpawnWeight` would turn a spawning tick into a crash, which is worse than the bug. There I clamp instead: if the transformer returns null, NaN, infinity or a negative number, the entry reports 0F. An entry with zero weight just never wins the draw, which is the least surprising meaning for "this entry has no sensible weight right now".

I considered clamping negatives to zero but passing positive infinity through, or capping infinity at Float.MAX_VALUE. Neither holds up. Float.MAX_VALUE plus a large enough other positive weight still overflows a float sum to infinity, and an infinite weight already means the selection has lost its meaning. Treating every non-finite result as unusable keeps the rule simple: finite and non-negative, or zero.

A null transformer passed to `setWeightTransformer` falls back to the identity `(f, w) -> f`, the same default the field starts with. That keeps `getSpawnWeight` free of a null function.

I put the validity test in one small static helper, `isValidWeight`, so that the constructor and `getSpawnWeight` cannot drift apart on what counts as valid. NaN fails `>= 0F` by itself, but I test it explicitly alongside infinity so the intent reads clearly. Negative zero passes, since -0F >= 0F is true, and it behaves as zero in a sum anyway. In `getSpawnWeight` I keep the result as a `Float` and check for null before calling the helper. The `||` short-circuits, so the unboxing in `isValidWeight` never sees null.

Some concrete values. Take weight 0.5 with a transformer `(f, w) -> f - 1F`: today `getSpawnWeight` returns -0.5, and afterwards it returns 0. Take weight 0.5 with the transformer `(f, x) -> f / 100000F` used by the spawn test: today it returns 5.0E-6, and afterwards it returns the same 5.0E-6, because that result is finite and positive. The test's reset to `(f, x) -> f` likewise still yields the raw weights. A transformer that returns null today throws on unboxing, and afterwards yields 0. Constructing with weight -1F today succeeds and later reports -1 under the identity. Afterwards it throws at construction with a message naming -1.0.

Callers will notice two things. Constructing an entry with an invalid fixed weight now throws. `getSpawnWeight` can now return 0 where it previously returned a negative, NaN or infinite value, or threw. The header comment describes `getSpawnWeight` as passing the fixed weight through the transformer, so it needs a line about the zeroing and the construction check. The `weight` field and the setter get short comments about the new rules. `canSpawnIn`, `createPositioned`, `transformPosition` and the biome setters stay as they are.

A test should pin down five things: the exception for negative, NaN and infinite fixed weights; zero from transformers returning negative, NaN, infinite and null; identity behaviour after `setWeightTransformer(null)`; that a zero fixed weight is accepted; and that ordinary positive results, such as the divided weights above, pass through bit-for-bit.

@@ -2,7 +2,10 @@
  * Spawn entry built from a weight, a spawn-condition predicate and an entity factory, with chained
  * setters for a biome filter (every biome by default) and a weight transformer (identity by
  * default). canSpawnIn requires both the biome filter and the condition; getSpawnWeight passes the
- * fixed weight through the transformer together with the world.
+ * fixed weight through the transformer together with the world, and reports any result that is not
+ * a finite, non-negative number (including a null result) as zero, so that one bad entry cannot upset
+ * weighted selection among the others. The fixed weight itself must be finite and non-negative, and
+ * is checked when the entry is constructed.
  */
 package com.galdario.terraria.biome.impl;
 
@@ -26,6 +29,7 @@
 	public final Function<World, EntityLivingBase> factory;
 	public final BiPredicate<World, BlockPos> spawnable;
 	protected Predicate<TerrariaBiome> biome = b -> true;
+	// Always finite and non-negative; enforced by the constructor.
 	public final float weight;
 	
 	public SurfaceBiomeEntity(boolean daytime, boolean nighttime, float weight, Function<World, EntityLivingBase> factory)
@@ -37,6 +41,9 @@
 	
 	public SurfaceBiomeEntity(float weight, BiPredicate<World, BlockPos> spawnable, Function<World, EntityLivingBase> factory)
 	{
+		// A bad fixed weight is a programming error, so it fails here rather than at spawn time.
+		if(!isValidWeight(weight))
+			throw new IllegalArgumentException("Spawn weight must be finite and non-negative, got " + weight);
 		this.weight = weight;
 		this.factory = factory;
 		this.spawnable = spawnable;
@@ -44,7 +51,9 @@
 	
 	public SurfaceBiomeEntity setWeightTransformer(BiFunction<Float, World, Float> weightTransformer)
 	{
-		this.weightTransformer = weightTransformer;
+		// A null transformer falls back to the identity, the same as the default, so getSpawnWeight
+		// always has a function to apply. Results that are not usable weights are zeroed there.
+		this.weightTransformer = weightTransformer != null ? weightTransformer : (f, w) -> f;
 		return this;
 	}
 	
@@ -91,6 +100,17 @@
 	@Override
 	public float getSpawnWeight(World world, BlockPos pos, TerrariaBiome biome)
 	{
-		return weightTransformer.apply(weight, world);
+		// The transformer may depend on world state, so a bad result is treated as "no weight" instead
+		// of throwing mid-spawn: null, NaN, infinite or negative results all become zero.
+		Float transformed = weightTransformer.apply(weight, world);
+		if(transformed == null || !isValidWeight(transformed))
+			return 0F;
+		return transformed;
+	}
+	
+	protected static boolean isValidWeight(float weight)
+	{
+		// NaN fails every comparison, but it is named explicitly together with the infinities.
+		return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0F;
 	}
 }
